Every call to setNotificationItems throws away all rows and redraws them. Rows that did not change are bound again, and RecyclerView has no idea which rows appeared, vanished or moved, so no item animations run. On screens that refresh their list after a toggle, this makes the whole list flicker. The adapter also keeps a live reference to the caller's list, so later edits by the caller reach bound rows without any notification. Swapping the list should only touch the rows that actually differ and leave the others alone. The adapter should also stop sharing the caller's list.

Today setNotificationItems assigns the caller's list straight to items and calls notifyDataSetChanged. That signal tells RecyclerView nothing about which positions changed. It discards its view of every row, rebinds every visible holder through bindItem, and skips item animations. The comment beside the assignment also admits a second quirk: because the list is not copied, a caller that edits its list afterwards sees those edits on the next bind, even though the adapter was never told.

The two problems share a cause, and the fix for one needs the other. To report precise changes I have to compare what was on screen with what is coming in. That is impossible if the "old" list is the very object the caller has just mutated. So the first step is to store a private copy, new ArrayList(notificationItems). The adapter then always holds a snapshot of exactly what it last reported to RecyclerView. The second step is to compare the previous snapshot with the new one and dispatch fine-grained notifications instead of notifyDataSetChanged.

For the comparison I use DiffUtil from androidx.recyclerview.widget. The file already depends on that package for RecyclerView, so no new library comes in. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) issues the insert, remove, move and change calls for me. I considered writing the notifications by hand, but matching two arbitrary lists correctly is exactly what DiffUtil does. A hand-written version would be larger and easier to get wrong. I also considered ListAdapter or AsyncListDiffer. That would mean changing the superclass of a class other screens instantiate directly. It would also make the update asynchronous, which changes when getItemCount reflects the new list. A synchronous diff keeps the current contract: right after setNotificationItems returns, items and getItemCount describe the new list.

The hard part is deciding when two rows are "the same item". Nothing in this file tells me what identifies a NotificationItem. I only know it is a value handed to the holder's bind. So the callback treats a row as the same only when the old and new items are equal, using Objects.equals to stay safe against a null entry. Since identity already requires equality, areContentsTheSame can simply return true. The result is that an unchanged row keeps its holder and is not bound again. A row whose item differs shows up as a removal plus an insertion, so RecyclerView animates it and binds a fresh holder. NotificationItem is probably a value type with a structural equals. If it turned out to compare by reference, every new instance would differ from the old one, and the diff would replace every row. That is still correct, just no cheaper than today.

There is one behavioural nuance around toggles. With notifyDataSetChanged, every row is rebound, so the holder presumably resets its switch from the item. With the diff, a row whose item compares equal is not rebound, so whatever the switch shows stays as it is. If a screen pushes items that reflect the toggled state, those items differ and the row is rebound with the new state. If it pushes identical items, the user's toggle is no longer overwritten. That seems like the better outcome, but it still has to be checked against how the holder initialises its switch. The shared settingsChanges object is untouched, so a subscriber from getSettingsChanges keeps receiving toggles from every row.

The first call needs a small special case. Items starts as an empty ArrayList, so the initial population always diffs against nothing. For that case I skip DiffUtil and call notifyItemRangeInserted(0, newItems.size()) directly, and do nothing if the new list is empty too. I assign this.items before dispatching anything. RecyclerView may consult getItemCount and bind positions as soon as it processes the notifications, and those calls must see the new snapshot.

To make this concrete: suppose the adapter shows [A, B, C] and the caller sets [A, C]. Today that triggers notifyDataSetChanged, and both remaining rows are rebound without animation. With the diff, DiffUtil reports a single removal at position 1. A and C keep their holders, and B animates out. On a first call with three items, today's code again calls notifyDataSetChanged, while the new code calls notifyItemRangeInserted(0, 3). If the caller later appends D to its own list without calling setNotificationItems, today D appears as soon as RecyclerView next binds. After the change, the adapter's copy still has three entries, and D appears only when the caller sets the list again.

The comment over the assignment describes the old aliasing, so I replace it with one explaining the copy. The header comment says setNotificationItems "redraws every row", so it has to say instead that only differing rows are updated. The field comment gains a note that it holds a private snapshot. Callers keep working unchanged. They construct the adapter, call setNotificationItems once with their list, and read getSettingsChanges, and none of those signatures change. I need two imports, DiffUtil and java.util.Objects. The callback is a private static nested class, so it adds nothing to the public surface.

A test should pin down four things. Setting an equal list must produce no change notifications. Removing a middle item must yield exactly one removal at that position. The first population must report a range insert from 0. Mutating the original list after the call must leave getItemCount unchanged.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of NotificationItem rows to a RecyclerView. All holders share one settingsChanges
  * object, so a single subscriber obtained from getSettingsChanges sees toggles from every row.
- * setNotificationItems swaps the whole list and redraws every row.
+ * setNotificationItems takes a snapshot of the new list and compares it with the previous one, so
+ * only rows that were inserted, removed or whose item changed are updated; equal rows keep their
+ * holder and are not bound again.
  */
 package app.notifications.settings;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnevex.android.R;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ok.l_2;
 
@@ -25,7 +29,8 @@
 public final class NotificationSettingsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty, so getItemCount is 0 until setNotificationItems is called.
+     * Starts empty, so getItemCount is 0 until setNotificationItems is called. Always a private
+     * snapshot owned by this adapter, never the caller's list.
      */
     private List items;
     private final b_2 settingsChanges;
@@ -54,10 +59,18 @@
 
     public final void setNotificationItems(List notificationItems) {
         l_2.f(notificationItems, "notificationItems");
-        // Keeps the caller's list rather than a copy, so later edits to that list show up on the
-        // next bind without a notify call.
-        this.items = notificationItems;
-        notifyDataSetChanged();
+        // Works on a private copy so the comparison below is made against exactly what was last
+        // reported, and later edits to the caller's list do not leak into bound rows.
+        List newItems = new ArrayList(notificationItems);
+        List oldItems = this.items;
+        this.items = newItems;
+        if (oldItems.isEmpty()) {
+            if (!newItems.isEmpty()) {
+                notifyItemRangeInserted(0, newItems.size());
+            }
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -83,4 +96,41 @@
         // The cast holds because onCreateViewHolder only creates NotificationSettingViewHolder.
         bindItem((NotificationSettingViewHolder) holder, position);
     }
+
+    /**
+     * Compares two snapshots of rows. A row counts as the same only when its NotificationItem is
+     * equal to the old one, so an unchanged row keeps its holder, while a row whose item differs
+     * is replaced by a freshly bound one.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // areItemsTheSame already requires equal items, so the same row has the same content.
+            return true;
+        }
+    }
 }
